The map screen gives no diagnostics when things go wrong. If a marker tap leads nowhere, if a point has no icon, if the map isn't centred, or if location never produces a fix, the log shows nothing. The only trace is a bare stack trace for a malformed navigation URI. Each step should leave a trace: the bean received, the points placed, icon failures, which map app was tried and with which coordinates, permission outcomes and location results. Field problems could then be diagnosed from logcat alone. Nothing the user sees should change.

This activity does four things that can each fail without anyone seeing it. It reads a serializable bean from the intent. It places one marker per point after an asynchronous Glide load. It starts navigation by trying three map apps in turn. It configures a location client that may or may not start, depending on a runtime permission. Today none of these steps writes to the log. The single exception is `e.printStackTrace()` in the three URI-parsing catch blocks, and that goes to stderr without saying which step or which coordinates were involved.

The navigation chain is the clearest gap. `setUpBaiduAPPByMine` builds a Baidu URI and starts it if `com.baidu.BaiduMap` is installed. Otherwise it converts the point with `GPSUtil.bd09_To_Gcj02` and hands the converted pair to `setUpGaodeAppByMine`. That step falls through to `setUpTencentAppByMine`, and the last step shows a toast. When a user says navigation opened the wrong place, the first questions are which app was used and what coordinates it received. Take a tap on a marker at 39.915,116.404 on a phone with only Gaode. Today the log stays empty. With the change it records the marker position, the confirmation, that Baidu is missing, the bd09 input alongside the gcj02 values actually produced, and the Gaode route being opened with those values. That ties the coordinates Gaode was given back to the ones the marker held.

For the three catch blocks I replace `printStackTrace` with `Log.e(TAG, ..., e)`. The message names the step and the coordinates, and the throwable argument keeps the full trace in logcat. The behaviour is unchanged: no app opens and the chain stops there. The comment in the Gaode step says the exception "is printed", so I reword it to say it is logged with the coordinates.

Marker placement is the second gap. `show` centres on the first point only when `data.getPoints().size() != 0`, then starts one Glide load per point. If a load fails, `onLoadFailed` quietly substitutes the launcher icon. An empty bean gives an uncentred map with no markers, and a broken icon URL shows up only as a generic icon. I log the point count on entry, the centre and zoom after `animateMapStatus`, and a warning in a new else branch when there are no points. For each point I log its index, title, coordinates and icon. On a failed load I log a warning naming the point and the icon, passing Glide's exception. After each `addOverlay` I log a line saying the marker for that index was added.

Because Glide completes out of order, the "marker added" lines carry the index rather than relying on order. Glide may hand `onLoadFailed` a null exception; `Log.w` accepts a null throwable, so there is nothing extra to guard. The new else branch only logs, so an empty bean still animates nothing and adds nothing, as before.

In `onCreate`, the bean comes from `getSerializableExtra("map")` and `show` dereferences it a few lines later. The program's caller opens the screen through `start` with request code 19. A Robolectric test builds it from an intent, and if that intent ever lacks the extra, `show` fails with a bare NullPointerException. I log an error when `data` is null and a debug line when it is present. I don't add a guard: the crash stays exactly where it is, but the log now explains it first.

Location is the third gap, and it goes deeper. `initView` sets the options and either starts the client or asks for coarse location. In `onCreate` the client is created with no listener attached, and `MyLocationListener` has an empty body. So even when the client runs, nothing reports whether it produced a fix or why it failed. I register a `MyLocationListener` right after the client is created. Its callback now logs one of two things. For GPS, network or offline results it logs latitude, longitude, coordinate type and radius. For any other type it logs a warning with the numeric type and a readable name.

Registering a listener that only logs changes nothing a user sees. No location is consumed, and `setMyLocationEnabled(true)` is still never fed data, as today. I rewrite the listener's doc comment, which currently says received locations are ignored. I also extend the creation comment in `onCreate` to mention the listener.

For the readable names I add a small private static helper that switches over the `BDLocation` type constants. GPS, network and offline are the fix types. The criteria exception, network exception and server error are the usual failures, and anything else maps to "unknown". The criteria exception is the one most likely when permission is missing or location services are off, so its label says to check those. The helper lives on the activity rather than inside the listener class, since it needs no listener state. The constants are compile-time ints in the SDK, so the switch is legal.

The permission path needs a trace as well. In `initView` I log which branch runs. When coarse location is not granted, it asks for it and does not start the client. When it is granted, it starts the client. Below Android 6.0 it starts the client unconditionally. I also add an `onRequestPermissionsResult` override that calls super and then logs the request code and whether the first result was granted. Nothing in `initView` starts the client after the user answers. So when someone grants permission and still gets no fixes, the log shows "granted" followed by no location callbacks, and the message states that the client stays stopped.

Starting the client in that override would fix the behaviour, but that is a separate decision with its own consequences, so here it only records. The override checks `grantResults.length > 0` before indexing, because the framework can deliver an empty array when the request is interrupted.

I considered a helper that formats coordinate pairs, since "lat,lng" appears in many messages. Each message is short and already uses string concatenation, so a helper would add indirection without real savings. I also considered logging inside `isAppInstalled`. The chain steps already log the installed or missing outcome in context, so logging there too would only duplicate lines.

All messages use one `TAG` constant named after the class, prefixed by the method name, at levels matching their weight. Routine flow is debug. Chosen navigation targets and permission requests are info. Fallbacks to the launcher icon, empty beans and failed fixes are warnings. A missing bean or a bad URI is an error. The only new import is `android.util.Log`.

A Robolectric test could pin this down with ShadowLog. Build the activity from an intent without the extra and assert that the error line appears before the crash. Build it with a bean of zero points and assert the "no points" warning. For the chain, with no map packages installed, call `setUpBaiduAPPByMine` directly and check the order of entries: the Baidu conversion line, the Gaode fallback line, then the Tencent warning naming the converted coordinates. The toast text must be unchanged.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 
 public class BaiduMapActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaiduMapActivity";
+
     MapView mMapView = null;
     BaiduMap mBaiduMap;
     boolean isFirstLoc = true; // 是否首次定位
@@ -68,8 +71,15 @@
         // show runs a few lines later and reads this bean at once, so the intent must carry the
         // map extra, as start supplies.
         data = (MapBean) getIntent().getSerializableExtra("map");
-        // Created before initView, which sets its options and may start it.
+        if (data == null) {
+            Log.e(TAG, "onCreate: intent has no map extra; show cannot read any points");
+        } else {
+            Log.d(TAG, "onCreate: map bean received");
+        }
+        // Created before initView, which sets its options and may start it. The listener only
+        // logs each fix or failure the client reports.
         mLocationClient = new LocationClient(getApplicationContext());
+        mLocationClient.registerLocationListener(new MyLocationListener());
         mBaiduMap.setMyLocationEnabled(true);
         initView();
         show();
@@ -78,18 +88,22 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
+                Log.d(TAG, "onMarkerClick: marker at " + marker.getPosition().latitude + ","
+                        + marker.getPosition().longitude);
                 AlertDialog.Builder normalDialog = new AlertDialog.Builder(BaiduMapActivity.this);
                 normalDialog.setTitle("提示");
                 normalDialog.setMessage("是否开始导航?");
                 normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "onMarkerClick: navigation confirmed");
                         setUpBaiduAPPByMine(marker.getPosition().latitude, marker.getPosition().longitude);
                     }
                 });
                 normalDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "onMarkerClick: navigation cancelled");
                     }
                 });
                 normalDialog.show();
@@ -106,17 +120,19 @@
 
         Intent intent = null;
         try {
-            // Intent.getIntent parses the URI string; a URISyntaxException is printed and no app
-            // opens.
+            // Intent.getIntent parses the URI string; a URISyntaxException is logged with the
+            // coordinates and no app opens.
             intent = Intent.getIntent("androidamap://route?sourceApplication=softname" + "&sname=我的位置&dlat=" + lat
                     + "&dlon=" + lng + "&dev=0&m=0&t=0");
             if (isAppInstalled("com.autonavi.minimap")) {
+                Log.i(TAG, "setUpGaodeAppByMine: opening Gaode route to " + lat + "," + lng);
                 startActivity(intent);
             } else {
+                Log.d(TAG, "setUpGaodeAppByMine: Gaode not installed, falling back to Tencent");
                 setUpTencentAppByMine(lat, lng);
             }
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setUpGaodeAppByMine: bad Gaode URI for " + lat + "," + lng, e);
         }
 
     }
@@ -132,12 +148,15 @@
             intent = Intent.getIntent("qqmap://map/routeplan?type=drive&from=" + "&fromcoord=" + "" + "&to=" + "目的地"
                     + "&tocoord=" + lat + "," + lng + "&policy=0" + "&referer=appName");
             if (isAppInstalled("com.tencent.map")) {
+                Log.i(TAG, "setUpTencentAppByMine: opening Tencent route to " + lat + "," + lng);
                 startActivity(intent);
             } else {
+                Log.w(TAG, "setUpTencentAppByMine: no supported map app installed, navigation to "
+                        + lat + "," + lng + " abandoned");
                 Toast.makeText(this, "没安装百度地图或者高德地图或者腾讯地图", Toast.LENGTH_SHORT).show();
             }
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setUpTencentAppByMine: bad Tencent URI for " + lat + "," + lng, e);
         }
 
     }
@@ -153,16 +172,19 @@
             intent = Intent
                     .getIntent("baidumap://map/direction?origin=我的位置" + "&destination=" + lat + "," + lng + "&mode=driving");
             if (isAppInstalled("com.baidu.BaiduMap")) {
+                Log.i(TAG, "setUpBaiduAPPByMine: opening Baidu route to " + lat + "," + lng);
                 startActivity(intent); // 启动调用
             } else { // 未安装
                 // 未安装百度地图APP时，转换坐标后尝试高德地图
                 double[] gcj02 = GPSUtil.bd09_To_Gcj02(lat, lng);
+                Log.d(TAG, "setUpBaiduAPPByMine: Baidu not installed, bd09 " + lat + "," + lng
+                        + " converted to gcj02 " + gcj02[0] + "," + gcj02[1]);
                 // The pair returned by bd09_To_Gcj02 is passed as latitude then longitude, so
                 // Gaode and Tencent get the converted values, never the ones given to Baidu.
                 setUpGaodeAppByMine(gcj02[0], gcj02[1]);
             }
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setUpBaiduAPPByMine: bad Baidu URI for " + lat + "," + lng, e);
         }
 
     }
@@ -182,6 +204,7 @@
     }
 
     private void show() {
+        Log.d(TAG, "show: " + data.getPoints().size() + " points to place");
         // The size check keeps get(0) from failing on a bean without points. Only the first point
         // is centred, at zoom 15.
         if (data.getPoints().size() != 0) {
@@ -189,6 +212,9 @@
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(ll).zoom(15.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            Log.d(TAG, "show: centred on " + ll.latitude + "," + ll.longitude + " at zoom 15");
+        } else {
+            Log.w(TAG, "show: map bean has no points, map left uncentred and no markers added");
         }
         for (int i = 0; i < data.getPoints().size(); i++) {
             // Each point gets its own inflated view, since fromView snapshots the view when the
@@ -200,6 +226,9 @@
             // Copied into a final local so the Glide callback, which runs later, can index this
             // point.
             final int finalI = i;
+            Log.d(TAG, "show: point " + i + " \"" + data.getPoints().get(i).getTitle() + "\" at "
+                    + data.getPoints().get(i).getLat() + "," + data.getPoints().get(i).getLng()
+                    + ", icon " + data.getPoints().get(i).getIcon());
             // The icon loads asynchronously at 100 by 100, so markers appear as loads finish, not
             // in list order. A failed load falls back to the launcher icon, and that point still
             // gets a marker.
@@ -211,6 +240,8 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    Log.w(TAG, "show: icon load failed for point " + finalI + " ("
+                            + data.getPoints().get(finalI).getIcon() + "), using launcher icon", e);
                     addMarker(errorDrawable);
                 }
 
@@ -225,6 +256,7 @@
                             .icon(bitmap);
                     //在地图上添加Marker，并显示
                     mBaiduMap.addOverlay(option);
+                    Log.d(TAG, "show: marker added for point " + finalI);
                 }
             });
         }
@@ -232,13 +264,48 @@
 
 
     /**
-     * Its callback is empty, so received locations are ignored.
+     * Logs each result the location client delivers: the coordinates and accuracy of a fix, or
+     * the failure type when no fix could be made. Nothing else reads the locations.
      */
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-
+            if (location == null) {
+                Log.w(TAG, "onReceiveLocation: null location");
+                return;
+            }
+            int type = location.getLocType();
+            if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation) {
+                Log.d(TAG, "onReceiveLocation: " + describeLocType(type) + " fix " + location.getLatitude()
+                        + "," + location.getLongitude() + " (" + location.getCoorType() + "), radius "
+                        + location.getRadius() + " m");
+            } else {
+                Log.w(TAG, "onReceiveLocation: no fix, type " + type + " (" + describeLocType(type) + ")");
+            }
+        }
+    }
+
+    /**
+     * Names the location result codes the client reports, so the log says why a fix failed.
+     */
+    private static String describeLocType(int type) {
+        switch (type) {
+            case BDLocation.TypeGpsLocation:
+                return "gps";
+            case BDLocation.TypeNetWorkLocation:
+                return "network";
+            case BDLocation.TypeOffLineLocation:
+                return "offline";
+            case BDLocation.TypeCriteriaException:
+                return "criteria exception, check location permission and services";
+            case BDLocation.TypeNetWorkException:
+                return "network exception";
+            case BDLocation.TypeServerError:
+                return "server error";
+            default:
+                return "unknown";
         }
     }
 
@@ -270,13 +337,25 @@
             int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
 //弹窗需要用户手动确认
+                Log.i(TAG, "initView: coarse location not granted, requesting it; client not started");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUESTPERMISSION);
             } else {//已经获得权限
+                Log.d(TAG, "initView: coarse location granted, starting location client");
                 mLocationClient.start();
             }
         } else {
+            Log.d(TAG, "initView: below Android 6.0, starting location client");
             mLocationClient.start();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only records the answer; the location client is not started from here.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.i(TAG, "onRequestPermissionsResult: request " + requestCode + " "
+                + (granted ? "granted" : "denied") + "; location client stays stopped");
     }
 
     @Override
